The sign-up form can only be submitted by tapping the sign-up button. Pressing Done or Enter after typing the password does nothing useful, so users have to close the keyboard and find the button. The keyboard action on the password field should submit the form.

Today `onCreate` wires the sign-up button and the login text to `onClick`, and only the button path reaches `signUp()`. The password field, which is the last field on the form, has no editor action listener. Whatever the keyboard's action key does there, it never submits. Typing a password and pressing Done leaves the user on a filled-in form with the keyboard still open or just dismissed, and they still have to tap `signup_button`.

The simplest route uses the existing flow. I attach a `TextView.OnEditorActionListener` to `passwordText` that calls the same private `signUp()` the button uses, so the keyboard path gets the same checks and behaviour. That covers trimming, `presenter.validateFields`, the connectivity check through `networkUtil`, the non-cancellable dialog and `createShopifyCustomer`. I don't route it through `onClick` with a fake view id, and I don't duplicate the validation. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. Otherwise the action id depends on how the layout declares the field, which probably leaves it unspecified.

On edge cases, the listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. The up event falls through and returns false. `event` can be null for soft-keyboard actions, so it is checked before reading the key code. A second submit while a request is pending is unlikely: the progress dialog is modal and cannot be cancelled, so it takes focus from the field. Other actions, such as Next on some keyboards, return false and keep the default handling.

For example, a user enters "Ann", "Lee", "98 76 54", a valid email and "secret" and presses Done. Currently nothing is sent. With the listener, `signUp()` runs and passes phone "987654" and the unchanged password to the presenter, exactly as a button tap would. If the email is left empty, Done still calls `signUp()`, validation fails and it returns before the network check, just as with the button. A test should check that the Done action and a hardware Enter down each trigger exactly one call to the presenter.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrerex.jumkey.R;
@@ -61,6 +64,20 @@
         phoneText = findViewById(R.id.phone_edittext);
         emailText = findViewById(R.id.email_edittext);
         passwordText = findViewById(R.id.password_edittext);
+        // The keyboard's Done key (or a hardware Enter) on the last field submits like the button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.signup_button).setOnClickListener(this);
         findViewById(R.id.login_text).setOnClickListener(this);
         networkUtil = new NetworkUtil();
